When the image for an AsyncDrawable fails to load, for instance because the network drops briefly, the placeholder rectangle stays until the drawable's bounds happen to change, which for a navigation icon may be never. The drawable should recover by itself. After a failure that may pass, it should try again a limited number of times, waiting longer each time, but only while it is visible and hosted. Being shown again should restart an unfinished load at once. A resize during a running load should no longer start a second one. Successful loads and blank urls should behave as today.

The gap is in the listener methods. onLoadingFailed and onLoadingCancelled both have empty bodies, so the drawable learns that its load ended badly and does nothing with that. The only thing that starts a load is onBoundsChange, which calls loadBitmap whenever the url is not blank. If the first load fails, the rectangle described in the header comment stays until somebody resizes the drawable.

That matters because of how the class is used. The navigation presenter creates an AsyncDrawable from a url and hands it straight to an ImageView as its icon. An icon's bounds normally settle at the first layout and then probably stay put, so a connection that drops for one second during startup can leave a plain rectangle in the navigation for as long as the screen lives.

The same lines have the opposite fault as well. The only guard in loadBitmap is that wrapDrawable is null, and that remains true for the whole duration of a load. Every bounds change before the first result therefore starts another load, as the comment in onBoundsChange admits. If I added retries on top of that, overlapping loads could each fail and each schedule their own follow-up. Knowing whether a load is running comes first, and retrying builds on it.

So I give the drawable an explicit load state with four values: IDLE, LOADING, WAITING and STOPPED. I considered separate booleans for loading, scheduled and failed, but some combinations of those make no sense, and each method would have to keep them consistent. With one field, a retry is pending exactly when the state is WAITING, and a load that ended without a bitmap and has nothing scheduled is STOPPED.

The state belongs to the drawable and not to AsyncState. Drawables built from one AsyncState share its settings, but each one has its own callback, bounds and visibility, and each registers itself as the listener for its own load. A shared counter would let one hidden icon use up the attempts of a visible one.

For the delay I use scheduleSelf and not a Handler of my own. The request then goes through the host's callback, so a view that lets go of the drawable can drop the pending work, and a discarded icon is not kept alive by a timer. The price is that scheduleSelf does nothing when there is no callback. I check getCallback first and go to STOPPED in that case, so the state never claims a retry that nobody will run.

Not every failure deserves a timed retry. IO_ERROR, NETWORK_DENIED and OUT_OF_MEMORY describe conditions that can pass, so they qualify. A decoding error will most likely repeat with the same bytes, and an unknown failure gives no reason for hope, so both go to STOPPED. They are not lost for good, because a later bounds change or a new showing still starts a load. A missing image on the server probably arrives as an IO error too, which is one reason the number of attempts has to be bounded.

Take an icon with bounds 0, 0, 48, 48 whose host is offline. Under the present lines one load runs, onLoadingFailed is called with IO_ERROR, and nothing more happens. Under the new lines retryCount is 0, so a retry is scheduled 2000 milliseconds later; if that fails too, the following waits are 4000, 8000 and 16000. After the fourth retry fails, retryCount equals MAX_RETRIES and the state becomes STOPPED. That makes five attempts, with 30 seconds of waiting between them at most.

Now take a resize from 48 by 48 to 96 by 96 while the first load is still running. Today loadBitmap sees a null wrapDrawable and calls displayImage a second time, and whichever result comes last is the one kept. With the new guard the second call returns because the state is LOADING. I am comfortable dropping the second request, since the options use NONE_SAFE, which as I understand it only caps oversized images and does not fit them to the target, so both loads should yield the same bitmap. If the running load fails, the retry reads getBounds when it fires and so asks for the current size.

Visibility needs care in both directions. When the drawable is hidden, a pending retry is unscheduled and the state becomes STOPPED, because there is no point in fetching an icon nobody sees. When it is shown, or shown with restart set, a WAITING or STOPPED load begins again immediately with a fresh set of retries. Including restart covers a drawable that moves to another view without its visible flag ever changing. A new drawable is IDLE at that moment, so being made visible before it has bounds starts nothing.

The return value of setVisible must not shift. It is true today if either the wrapper or the drawable itself changed, and both calls happen whenever there is a wrapper. I keep both calls and the same combination, store the result in changed, and act on it before returning it.

Ordering inside the load matters too. The loader may call its listener before displayImage returns, so LOADING has to be set ahead of that call; otherwise a quick completion would be overwritten and the drawable would look busy forever. onLoadingComplete puts the state back to IDLE before the bitmap is stored. A cancelled load becomes STOPPED without a timer, since somebody asked for it to end, but a resize or a new showing can still revive it.

Comments have to follow the behaviour. The header says that a bounds change while nothing is loaded starts a load, which now holds only when none is running, and it should mention the recovery. The comment in onBoundsChange about several loads becomes false and is replaced. I keep loadBitmap as the entry point with its guard on wrapDrawable and move the actual request into startLoad, so that a timed retry can keep its count while an outside trigger resets it.

A test should use a callback that records scheduled runnables and call the listener methods directly. It should pin that an IO error schedules one retry, that a decoding error schedules none, that no further retry follows the fourth, that hiding unschedules and showing starts a load, and that two bounds changes during one load produce a single request. The existing tab activity test waits for an intrinsic width of 16 and then expects a height of 12; that is the success path, which still stores the bitmap and invalidates as before.

@@ -1,8 +1,11 @@
 /*
  * Draws a rectangle with mPaint until an image fetched from a url by Universal Image Loader
  * arrives, then draws that image through a wrapped BitmapDrawable. A bounds change while nothing
- * is loaded and the url is not blank starts a load sized to those bounds, and onLoadingComplete
- * stores the bitmap in AsyncState and builds the wrapper. Alpha, colour filter, tint and tint mode
+ * is loaded or loading and the url is not blank starts a load sized to those bounds, and
+ * onLoadingComplete stores the bitmap in AsyncState and builds the wrapper. A load that fails for
+ * a reason that may pass is tried again a few times, with growing delays, while the drawable is
+ * visible and has a callback; becoming visible restarts a load that ended without a bitmap. The
+ * progress of the load belongs to each drawable. Alpha, colour filter, tint and tint mode
  * are kept in AsyncState, so a wrapper created later picks them up. Drawables made from the same
  * AsyncState share its url, settings and cached bitmap until one calls mutate.
  */
@@ -19,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.graphics.drawable.TintAwareDrawable;
 import android.view.View;
@@ -37,6 +41,36 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AsyncDrawable extends Drawable implements Drawable.Callback, TintAwareDrawable,  ImageLoadingListener {
+    /**
+     * Timed retries after one bounds change or one showing; the first attempt is not counted.
+     */
+    private static final int MAX_RETRIES = 4;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Timed retries already started since the last bounds change or showing that began a load.
+     */
+    private int retryCount;
+
+    /**
+     * Scheduled through this drawable's callback, so a host that lets go of the drawable can drop it.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A run that was overtaken by another load or by hiding has nothing left to do.
+            if(loadState == LoadState.WAITING) {
+                retryCount++;
+                startLoad(getBounds());
+            }
+        }
+    };
+
     private AsyncState asyncState;
     private Drawable wrapDrawable;
     private boolean mMutated;
@@ -124,7 +158,15 @@
     public boolean setVisible(boolean visible, boolean restart) {
         // The result is true if either the wrapper or this drawable changed visibility.
         boolean changed = wrapDrawable != null && wrapDrawable.setVisible(visible, restart);
-        return super.setVisible(visible, restart) | changed;
+        changed |= super.setVisible(visible, restart);
+
+        if(!visible) {
+            // Nobody sees the image, so a pending retry waits for the next showing.
+            cancelRetry();
+        } else if(changed || restart) {
+            resumeLoad();
+        }
+        return changed;
     }
 
     @Override
@@ -194,8 +236,8 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // A load starts on each bounds change while no bitmap is loaded, so resizing before the
-        // first load finishes can start several loads.
+        // A load starts on a bounds change only while no bitmap is loaded and no load is running,
+        // so resizing before the first load finishes starts no further one.
         if (StringUtils.isNotBlank(asyncState.url)) {
             loadBitmap(bounds);
         }
@@ -215,26 +257,59 @@
         return wrapDrawable != null ? wrapDrawable.getIntrinsicHeight() : super.getIntrinsicHeight();
     }
 
+    /**
+     * Begins a load with a full set of retries, replacing a retry that is still waiting. Does
+     * nothing once a bitmap is loaded or while a load is running.
+     */
     private void loadBitmap(Rect bounds) {
-        if(wrapDrawable == null) {
-            // The bitmap is not kept in the loader's memory cache but is cached on disk; EXIF
-            // orientation is applied and NONE_SAFE is the scale type.
-            DisplayImageOptions opts = new DisplayImageOptions.Builder()
-                    .cacheInMemory(false)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .imageScaleType(ImageScaleType.NONE_SAFE)
-                    .displayer(new SimpleBitmapDisplayer())
-                    .build();
-
-            // Target size is the bounds' width and height, for example Rect(10, 20, 110, 70) gives
-            // 100 by 50.
-            ImageSize imageSize = new ImageSize(bounds.right - bounds.left, bounds.bottom - bounds.top);
-            NonViewAware asyncNonViewAware = new FakeNonViewAware(asyncState.url, imageSize);
-            // A NonViewAware target means the loader updates no view; the result reaches this
-            // drawable only through the listener methods.
-            ImageLoader.getInstance().displayImage(asyncState.url, asyncNonViewAware, opts, this);
-        }
+        if(wrapDrawable == null && loadState != LoadState.LOADING) {
+            cancelRetry();
+            retryCount = 0;
+            startLoad(bounds);
+        }
+    }
+
+    /**
+     * Starts again a load that ended without a bitmap. A drawable that never began one is left
+     * alone, because its first load waits for its bounds.
+     */
+    private void resumeLoad() {
+        if(loadState == LoadState.WAITING || loadState == LoadState.STOPPED) {
+            loadBitmap(getBounds());
+        }
+    }
+
+    /**
+     * Drops a scheduled retry; the load then counts as stopped until something starts it again.
+     */
+    private void cancelRetry() {
+        if(loadState == LoadState.WAITING) {
+            unscheduleSelf(retryLoad);
+            loadState = LoadState.STOPPED;
+        }
+    }
+
+    private void startLoad(Rect bounds) {
+        // Set before the request, because the loader may call the listener before it returns.
+        loadState = LoadState.LOADING;
+
+        // The bitmap is not kept in the loader's memory cache but is cached on disk; EXIF
+        // orientation is applied and NONE_SAFE is the scale type.
+        DisplayImageOptions opts = new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.NONE_SAFE)
+                .displayer(new SimpleBitmapDisplayer())
+                .build();
+
+        // Target size is the bounds' width and height, for example Rect(10, 20, 110, 70) gives
+        // 100 by 50.
+        ImageSize imageSize = new ImageSize(bounds.right - bounds.left, bounds.bottom - bounds.top);
+        NonViewAware asyncNonViewAware = new FakeNonViewAware(asyncState.url, imageSize);
+        // A NonViewAware target means the loader updates no view; the result reaches this
+        // drawable only through the listener methods.
+        ImageLoader.getInstance().displayImage(asyncState.url, asyncNonViewAware, opts, this);
     }
 
     @Override
@@ -269,10 +344,36 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        // Without a callback scheduleSelf would drop the request, so no retry is promised then.
+        boolean canSchedule = isVisible() && getCallback() != null;
+
+        if(canSchedule && retryCount < MAX_RETRIES && mayPass(failReason)) {
+            loadState = LoadState.WAITING;
+            // Waits of 2, 4, 8 and 16 seconds for retryCount 0 to 3.
+            scheduleSelf(retryLoad, SystemClock.uptimeMillis() + (FIRST_RETRY_DELAY_MS << retryCount));
+        } else {
+            loadState = LoadState.STOPPED;
+        }
+    }
+
+    /**
+     * Connection and memory trouble can be over a little later; an image that cannot be decoded
+     * will most likely fail the same way again.
+     */
+    private static boolean mayPass(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+            case NETWORK_DENIED:
+            case OUT_OF_MEMORY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        loadState = LoadState.IDLE;
         addDrawable(loadedImage);
         // Redraws so draw switches from the placeholder to the bitmap.
         invalidateSelf();
@@ -280,6 +381,8 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        // No timed retry after a cancel; a bounds change or the next showing may load again.
+        loadState = LoadState.STOPPED;
     }
 
     // Gives every load its own id so the image loader does not cancel loads sharing the same uri and size.
@@ -299,6 +402,28 @@
             // The sum may overflow, which only wraps to another int id.
             return super.getId() + guid.hashCode();
         }
+    }
+
+    /**
+     * Where one drawable stands with fetching its image.
+     */
+    private enum LoadState {
+        /**
+         * No load was started yet, or the last one delivered its bitmap.
+         */
+        IDLE,
+        /**
+         * A load is running and its result has not arrived.
+         */
+        LOADING,
+        /**
+         * The last load failed and a retry is scheduled.
+         */
+        WAITING,
+        /**
+         * The last load ended without a bitmap and nothing is scheduled.
+         */
+        STOPPED
     }
 
     /**
